The profile screen is hard to diagnose when it stays blank or stale. A missing user id, an id passed with the wrong extra type, and an id of zero or below all end up blank, but they log either the same unhelpful line or nothing at all. Failed profile and album requests are logged without saying which user they were for, and the profile failure drops its stack trace. Replies with no person, and cache rows without one, are ignored without a trace. Each of these cases should leave a log entry that says what happened and for which user.

The screen gets its person from a String extra, parses it in initData, and then in initViews shows the cached profile and asks the server for the profile and the album. Each of these steps has a way to end in a blank or stale screen, and in most of them the log either says nothing or says too little to tell the causes apart.

The id handling is the weakest part. initData calls getStringExtra and feeds the result straight into Long.parseLong. A comment points out that a null String also throws NumberFormatException, so a missing extra lands in the same catch as a malformed one. Both produce "bad user id: " followed by the value. getStringExtra also returns null when the extra exists but was stored as some other type, so a caller that puts a long under "personal_user_id" gets the same line. For example, an intent carrying the long 42 logs "bad user id: null" today. That reads as if no id was passed at all, when the real fault is the type.

The id can also parse cleanly and still be useless. The extra "-5" or "0" parses without error and sets userId to -5 or 0. initViews then skips everything under its userId > 0 check, and nothing is logged anywhere. The screen stays blank with no trace of why.

My plan for initData is to split these paths. When getStringExtra returns null, I look the key up in getIntent().getExtras(). If nothing is stored there, the log says the extra is missing. If something is stored, the log gives its class and value and says a String was expected. So the long 42 now logs "user id extra personal_user_id is a Long (42), expected a String". That path sets userId to 0 and returns. A malformed String still goes to the catch. It now puts quotes around the value so blanks and whitespace are visible, and passes the exception to the Logger.error overload that takes one, the same overload loadCached already uses. It also returns. After a successful parse, a value of 0 or below logs that it is out of range and that nothing will be loaded. Because both failure paths return early, no case logs twice. The comment about parseLong and null becomes false once null is handled first, so it goes.

I considered adding an else branch to the userId > 0 check in initViews instead of the range check. But initData is where the value is known and where every other id problem is already reported, so the range check belongs there too. The behaviour does not change. userId is still 0 for a missing or malformed extra and keeps its parsed value otherwise, so the field's comment and the skip in initViews stay true as written.

initViews has one more silent case. A cache row whose person is null is ignored on purpose, and the screen waits for the server. Such a row can only come from an earlier save that went wrong, so it is worth a log line with the user id and the row's time field. saveProfile fills that field from System.currentTimeMillis, so it tells when the bad row was written. The comment there gets a short clause saying the row is logged. The row is still ignored.

The cache failures in loadCached and saveProfile already log the exception, but not the user. I add the id to both messages and leave the control flow alone. loadCached still returns null on failure, and saveProfile still swallows the exception.

The profile request has two problems. ProfileErrorAction logs only throwable.getMessage(). That loses the stack trace and never says which user the request was for. There is also a second route into it. ProfileLoadedAction casts the emitted Object to GetUserProfileInfoRsp, and if anything else comes down the stream, the ClassCastException in onNext is probably routed by RxJava's safe subscriber to the error action. The only trace is then a bare cast message that looks like a network failure. I want the error action to say which user the request was for and to keep the stack trace, so a failed request can be told apart from a crash inside the success action.

ProfileErrorAction is a static class with no reference to the activity. I give it a userId field and a constructor, and requestProfile passes the field in. It is constructed only in requestProfile, so nothing else has to follow. The file only ever passes an Exception to the three-argument Logger.error. To stay inside that usage, an Exception goes to that overload and any other Throwable is appended to the message as text. I could have passed the activity instead, as the other callbacks do. But the error path needs nothing but the id, and holding the activity there would only widen what the subscription keeps alive.

ProfileLoadedAction gets an instanceof check in place of the bare cast. A null emission or a value of the wrong type is logged, with the class name when there is one, and dropped. That matches what happens on screen today, since a null is skipped and a wrong type ends in the error action, and neither shows anything. A reply whose person is null has so far been skipped without a word. Now it is logged as returning no person, and whatever the cache showed stays. The finishing check keeps its current job. When the activity is finishing, nothing is saved or shown, and nothing is logged, because that is normal teardown rather than a fault.

The album callback follows the same pattern. onError gains the user id. onSuccess keeps its order of checks: a null reply is logged and left alone, a finishing activity returns quietly, and otherwise showAlbum runs as before. A non-null reply with a null photoUrls list is not logged, because an empty album is a legitimate answer and showAlbum already treats null as an empty row. LatestAlbumCallback already holds the activity, so it reads activity.userId directly.

I use only Logger.error throughout, even where a warning level might fit better. It is the only Logger method this class calls, and every case I am logging is a fault the screen cannot recover from by itself. I stay away from the usual success paths: a cache hit, or a profile shown, gets no log line, so normal use does not fill the log.

Nothing visible changes for callers. ActivityLauncher still builds the intent with the same extra name, EXTRA_USER_ID keeps its value, and the class keeps its type, which the address test compares against. The same things are saved, shown and requested in every case. Only log output differs.

A test should pin down each id path with its own message. These are: no extra; the extra stored as a long; "abc", which should log the quoted value with the exception; and "-5", which should log out of range while leaving userId at -5 and sending no request. A further test should feed ProfileLoadedAction null, an unrelated object, and a response with a null person, and check that saveProfile and showPerson are not reached in any of them. A last one should check that ProfileErrorAction logs the id it was built with.

@@ -87,13 +87,31 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String id = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (id == null) {
+            // getStringExtra returns null both when the extra is absent and when it was put with
+            // another type, such as a long. Both leave the screen blank, so tell them apart here.
+            Bundle extras = getIntent().getExtras();
+            Object raw = extras != null ? extras.get(EXTRA_USER_ID) : null;
+            if (raw == null) {
+                Logger.error(TAG, "missing user id extra " + EXTRA_USER_ID);
+            } else {
+                Logger.error(TAG, "user id extra " + EXTRA_USER_ID + " is a "
+                        + raw.getClass().getSimpleName() + " (" + raw + "), expected a String");
+            }
+            userId = 0;
+            return;
+        }
         try {
-            // Long.parseLong also throws NumberFormatException when the String is null, so a
-            // missing extra goes into the catch.
             userId = Long.parseLong(id);
         } catch (NumberFormatException e) {
-            Logger.error(TAG, "bad user id: " + id);
+            // Quoted so that blanks and stray whitespace show up in the log.
+            Logger.error(TAG, "bad user id: \"" + id + "\"", e);
             userId = 0;
+            return;
+        }
+        // A number that parses but is 0 or below is skipped by initViews all the same, so say so.
+        if (userId <= 0) {
+            Logger.error(TAG, "user id out of range: " + userId + ", nothing will be loaded");
         }
     }
 
@@ -113,9 +131,13 @@
         // Ids of 0 or below are skipped, and the screen stays blank.
         if (userId > 0) {
             UserProfileBean cached = loadCached(userId);
-            // A cache row stored without a person is ignored, and the screen waits for the server.
+            // A cache row stored without a person is logged and ignored, and the screen waits for
+            // the server.
             if (cached != null && cached.person != null) {
                 showPerson(cached.person);
+            } else if (cached != null) {
+                Logger.error(TAG, "cached profile for " + userId + " has no person, saved at "
+                        + cached.time);
             }
             // Runs even after a cached show, so fresh data replaces the cache.
             requestProfile();
@@ -127,7 +149,7 @@
         // shows.
         ApiClient.getInstance().requestUserProfileInfo(userId)
                 .compose(RxSchedulers.transformer())
-                .subscribe(new ProfileLoadedAction(this), new ProfileErrorAction());
+                .subscribe(new ProfileLoadedAction(this), new ProfileErrorAction(userId));
         ApiClient.getInstance().sendUserLatestAlbum(new LatestAlbumCallback(this), userId);
     }
 
@@ -139,7 +161,7 @@
             Dao<UserProfileBean, Long> dao = DatabaseHelper.getHelper().getDao(UserProfileBean.class);
             return dao.queryForId(id);
         } catch (Exception e) {
-            Logger.error(TAG, "read cached profile failed", e);
+            Logger.error(TAG, "read cached profile failed for " + id, e);
             return null;
         }
     }
@@ -156,7 +178,7 @@
             Dao<UserProfileBean, Long> dao = DatabaseHelper.getHelper().getDao(UserProfileBean.class);
             dao.createOrUpdate(bean);
         } catch (Exception e) {
-            Logger.error(TAG, "save profile failed", e);
+            Logger.error(TAG, "save profile failed for " + userId, e);
         }
     }
 
@@ -275,15 +297,22 @@
 
         @Override
         public void onSuccess(GetUserLatestAlbumRsp rsp) {
-            // A null reply or a finishing activity leaves the album row unchanged.
-            if (rsp != null && !activity.isFinishing()) {
-                activity.showAlbum(rsp.photoUrls);
-            }
+            // A null reply or a finishing activity leaves the album row unchanged. Only the null
+            // reply is logged; finishing is normal teardown.
+            if (rsp == null) {
+                Logger.error(TAG, "get latest album for " + activity.userId + " returned no reply");
+                return;
+            }
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.showAlbum(rsp.photoUrls);
         }
 
         @Override
         public void onError(String message, int code) {
-            Logger.error(TAG, "get latest album failed: " + code + " " + message);
+            Logger.error(TAG, "get latest album failed for " + activity.userId + ": " + code + " "
+                    + message);
         }
     }
 
@@ -296,9 +325,20 @@
 
         @Override
         public void call(Object o) {
-            // The stream emits Object, and this cast assumes the profile response type.
+            // The stream emits Object. Anything but the profile response is logged with its type
+            // and dropped, instead of failing the cast.
+            if (!(o instanceof GetUserProfileInfoRsp)) {
+                Logger.error(TAG, "get profile for " + activity.userId + " returned "
+                        + (o == null ? "null" : "unexpected " + o.getClass().getName()));
+                return;
+            }
             GetUserProfileInfoRsp rsp = (GetUserProfileInfoRsp) o;
-            if (rsp != null && rsp.person != null && !activity.isFinishing()) {
+            if (rsp.person == null) {
+                // Nothing to save or show; whatever the cache showed stays on screen.
+                Logger.error(TAG, "get profile for " + activity.userId + " returned no person");
+                return;
+            }
+            if (!activity.isFinishing()) {
                 // Saved before it is shown, so the cache holds the latest server copy.
                 activity.saveProfile(rsp.person);
                 activity.showPerson(rsp.person);
@@ -307,10 +347,22 @@
     }
 
     static class ProfileErrorAction implements Action1<Throwable> {
+        final long userId;
+
+        ProfileErrorAction(long userId) {
+            this.userId = userId;
+        }
+
         @Override
         public void call(Throwable throwable) {
-            // On failure the cached profile, if one exists, stays on screen.
-            Logger.error(TAG, "get profile failed: " + throwable.getMessage());
+            // On failure the cached profile, if one exists, stays on screen. The stack trace is
+            // kept so a failed request can be told from a crash in the success action.
+            String message = "get profile failed for " + userId;
+            if (throwable instanceof Exception) {
+                Logger.error(TAG, message, (Exception) throwable);
+            } else {
+                Logger.error(TAG, message + ": " + throwable);
+            }
         }
     }
 }
